The blood-pressure cuff test refers to each reading's values as r[0], r[1] and r[2] a dozen times. It also digs out the receiver's nested data object three times. That makes it hard to check that each expected value goes with the right field. The checks should name systolic, diastolic and pulse directly.

Each pass of the loop takes one row of the int[][] readings table into r. That row's positions carry three meanings. Position 0 is systolic, 1 is diastolic and 2 is pulse. The comment above the table states the order once. After that, every use is a bare index: the cuff is switched on with them, the three status texts are built from them, and the stored row and the receiver's record are compared with them. A reader checking that dbp_value is compared against the diastolic value has to recount positions each time. A slip such as r[0] against dbp_value would still compile and look plausible. The receiver's value assertions also call record.getAsJsonObject("data") on every line, which buries the field name being compared.

I name the three values once, right after the row is taken, as systolic, diastolic and pulse, and use those names everywhere the indices appear now. The nested object is fetched once into values, and the three receiver checks read from it. I keep the int[][] table and do not turn readings into a small class. The table reads well as data, and the comment already documents its column order. The only awkwardness is at the point of use.

Nothing the test checks changes. Take the second row, {135, 88, 75}. Today "舒张压 " + r[1] + " mmHg" yields "舒张压 88 mmHg", and the stored dbp_value is compared with 88. With names, "舒张压 " + diastolic + " mmHg" yields the same text, and dbp_value is compared with the same 88. The cuff receives 135, 88, 75 in the same order. The sent copy used by the lambda is untouched, and the new locals are never captured by a lambda, so effective finality is not an issue. The comments about data.data nesting and the date format stay accurate, because the date assertion and the record lookup keep their current form.

Every assertion stays, so no check is loosened. The loop still runs both readings, and each pass now states plainly which measurement it compares with which stored or received field.

@@ -127,12 +127,15 @@
         // and expected back in the three state fields.
         int[][] readings = {{128, 82, 71}, {135, 88, 75}};
         for (int i = 0; i < readings.length; i++) {
-            int[] r = readings[i];
+            int[] reading = readings[i];
+            int systolic = reading[0];
+            int diastolic = reading[1];
+            int pulse = reading[2];
             // A new form and device screen are opened on each pass, because the back button leaves
             // the previous screen at the end of the loop.
             PressureActivity screen = deviceScreen(form(menu, R.id.lly_pressure_examination,
                     PressureActivity.class, PressureSplActivity.class), PressureActivity.class);
-            Cuff.switchOn("A4:C1:38:00:00:36", 3900, r[0], r[1], r[2]);
+            Cuff.switchOn("A4:C1:38:00:00:36", 3900, systolic, diastolic, pulse);
             // btn_startScan is pressed three times per reading: first to connect (3 s of clock),
             // then to read (5 s), then to upload. The status text is checked after each press.
             AppHost.click(AppHost.root(screen), R.id.btn_startScan);
@@ -142,9 +145,9 @@
             AppHost.click(AppHost.root(screen), R.id.btn_startScan);
             AppHost.advance(5000);
             assertEquals("数据读取成功", text(screen, R.id.tv_measure_status));
-            assertEquals("收缩压 " + r[0] + " mmHg", text(screen, R.id.tv_pressure_state2));
-            assertEquals("舒张压 " + r[1] + " mmHg", text(screen, R.id.tv_pressure_state1));
-            assertEquals("心率 " + r[2] + " 次/分", text(screen, R.id.tv_pressure_state3));
+            assertEquals("收缩压 " + systolic + " mmHg", text(screen, R.id.tv_pressure_state2));
+            assertEquals("舒张压 " + diastolic + " mmHg", text(screen, R.id.tv_pressure_state1));
+            assertEquals("心率 " + pulse + " 次/分", text(screen, R.id.tv_pressure_state3));
 
             AppHost.click(AppHost.root(screen), R.id.btn_startScan);
             // A copy of i + 1 is needed because the lambda requires an effectively final value.
@@ -154,9 +157,9 @@
             AppHost.waitFor(() -> "数据同步成功".equals(text(screen, R.id.tv_measure_status)));
             assertEquals("数据同步成功", text(screen, R.id.tv_measure_status));
             JsonObject stored = measures("bloodPressure").get(i);
-            assertEquals(r[0], stored.get("sbp_value").getAsInt());
-            assertEquals(r[1], stored.get("dbp_value").getAsInt());
-            assertEquals(r[2], stored.get("pulse_rate").getAsInt());
+            assertEquals(systolic, stored.get("sbp_value").getAsInt());
+            assertEquals(diastolic, stored.get("dbp_value").getAsInt());
+            assertEquals(pulse, stored.get("pulse_rate").getAsInt());
             // Source 2 marks a device reading; job 37 expects 1 for typed values.
             assertEquals(2, stored.get("source").getAsInt());
             // The receiver's record nests the values under data.data. It carries the user's name
@@ -165,9 +168,10 @@
             assertEquals("张三", record.get("name").getAsString());
             assertTrue(record.get("date").getAsString(),
                     record.get("date").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-            assertEquals(r[0], record.getAsJsonObject("data").get("systolic").getAsInt());
-            assertEquals(r[1], record.getAsJsonObject("data").get("diastolic").getAsInt());
-            assertEquals(r[2], record.getAsJsonObject("data").get("pulse").getAsInt());
+            JsonObject values = record.getAsJsonObject("data");
+            assertEquals(systolic, values.get("systolic").getAsInt());
+            assertEquals(diastolic, values.get("diastolic").getAsInt());
+            assertEquals(pulse, values.get("pulse").getAsInt());
             AppHost.click(AppHost.root(screen), R.id.img_back_btn);
         }
     }
